When a push message refreshes or deletes an activity, or replaces the default tags, the receiver updates local storage silently. Contact changes are already announced app-wide so open screens can reload, but activity and tag changes are not. An open activity list or detail screen keeps showing stale or deleted data, and the tag picker keeps the old tags until it is reopened. Activity refreshes, activity deletions and tag replacements should each be announced with a broadcast. Activity broadcasts should carry the activity id and mark deletions, so a listening screen knows what changed.

Three of the message handlers change local data without telling anyone. fetchActivity saves a Details record and may re-arm or delete a remind. deleteActivity removes the details and, if one exists, the remind and its local notification. fetchDefaultTags wipes the tag table and refills it. The class header says handlers broadcast after local changes so other screens can reload, but that is only true today for contacts. A screen that is already open has no way to learn that activity 42 was just updated or deleted, short of polling the database.

The fix belongs in this receiver, at the point where each change is known to be complete. I want one action for activities and a separate one for tags. They are different kinds of data, and a tag picker has no interest in every activity refresh. I am not reusing the contact action, because its existing listeners would probably reload the contact list for nothing. Each new action string follows the existing naming pattern under com.mt.wbl.receiver.

The activity broadcast needs the id, so a detail screen can ignore updates to other activities. I put it in an extra named act_id, the same key the detail screen already receives when it is opened. A refresh and a deletion need different reactions: reload the data, or close and leave. For deletions I add a "delete" extra with the value "delete", which probably mirrors how the contact deletion broadcast marks itself, so listeners can use one convention. Refresh and deletion share a small helper, sendActivityBroadcast(actId, deleted), so the two call sites cannot drift apart in action name or extra keys.

Where the broadcast fires matters. In fetchActivity, I send it after the whole remind block, not right after saveDetails. That way a screen that reloads on it sees the new details and the re-armed (or deleted) remind together. A ParseException inside that block is caught locally, so the broadcast still goes out, which is right because the details did change. A JSONException from any missing field jumps to the outer catch before saveDetails runs. Nothing is stored then, and nothing is announced. The broadcast also sits inside the if (success) branch, so a status that handleStatus rejects stays silent.

In deleteActivity I send the broadcast last, after the remind and the local notification are gone. A non-numeric actId throws NumberFormatException at the remind lookup, after the details are already deleted. The broadcast is not reached in that case. I considered moving it up to right after deleteDetails so that case is announced too. But then listeners would hear about a deletion while the remind for a numeric id still exists, and the existing exception behaviour would stay the same anyway. I keep the order and document that the NumberFormatException case sends nothing. The fix for that belongs with whoever sends malformed ids.

For the tags, the broadcast goes after the save loop, inside the try. A response without "default_tags" throws before removeAll, leaves the old tags in place, and sends nothing, which matches the stored state. An empty array still clears the table and still sends the broadcast, so listeners see that there are now no default tags. It carries no extras, because the whole list was replaced and listeners should reread it.

The callbacks read the context field when the response arrives, after onReceive has returned. That is how the existing HTTP callbacks already work, and the new broadcasts use the same field the same way. I add no new dependency on it. The dispatch in onReceive is unchanged. Content types 3 and 5 still reach fetchActivity, 1 and 4 still reach deleteActivity, and 7 still reaches fetchDefaultTags. Tests that send ACTION_MESSAGE_RECEIVED to this receiver keep working exactly as before. They simply gain broadcasts they can observe.

Two examples. A message with content type 3 and text "42" whose response is complete saves details for "42" and, if a remind exists, re-arms it. Today nothing else happens. With the change, a com.mt.wbl.receiver.activity broadcast follows with act_id "42" and no delete extra. A message with content type 4 and text "42" deletes the details and any remind. With the change, it then sends the same action with act_id "42" and delete "delete". With text "abc", deleteDetails runs, then Long.parseLong throws, and no broadcast is sent either before or after the change.

I also update the comments that would otherwise be wrong or incomplete. The class header now names the three kinds of broadcast. The fetchActivity doc says when its broadcast is sent and when it is not. The deleteActivity doc mentions the deletion broadcast and the NumberFormatException case. The fetchDefaultTags doc notes the tags broadcast, including for an empty list.

A test should deliver content type 3 with a stubbed response and check for exactly one activity broadcast with the right act_id and no delete extra. It should deliver content type 4 for a numeric id and check for the delete extra. With a response missing "default_tags", it should see no tags broadcast. With an empty "default_tags" array, it should see one.

@@ -5,7 +5,8 @@
  * requests, and when tapped they open a screen. Each call to onReceive stores its Context in a
  * field before dispatching, and the handlers and the asynchronous HTTP callbacks read that field
  * rather than taking a parameter. After local data changes, handlers send app-wide broadcasts so
- * other screens can reload.
+ * other screens can reload: contact changes, fetched or deleted activities (with the activity id)
+ * and replaced default tags each have their own action.
  */
 package com.mt.wbl.android.app;
 
@@ -275,7 +276,9 @@
     /**
      * Fetches one activity by id, stores its full details locally, and, if a remind for that
      * activity already exists, re-arms its alarm with the fetched date and time. actId must be
-     * numeric, since it is parsed as a long for the remind lookup.
+     * numeric, since it is parsed as a long for the remind lookup. Once the details are stored and
+     * the remind handled, an activity broadcast carrying actId is sent; a rejected status or a
+     * response with a missing field sends none.
      */
     private void fetchActivity(final String actId) {
         String url = "https://api.service.example/wbl/v1/activity/" + actId;
@@ -353,6 +356,10 @@
                                 e.printStackTrace();
                             }
                         }
+
+                        // Sent after the remind is settled, so a screen reloading on it sees both
+                        // the new details and the re-armed alarm.
+                        sendActivityBroadcast(actId, false);
                     }
 
                 } catch (JSONException e) {
@@ -407,8 +414,9 @@
 
     /**
      * Removes an activity's stored details. Only if a remind exists for it, it also deletes that
-     * remind and the local notification whose id is the activity id parsed as a long. A
-     * non-numeric actId throws NumberFormatException after the details have already been deleted.
+     * remind and the local notification whose id is the activity id parsed as a long. Afterwards an
+     * activity broadcast marked as a deletion is sent. A non-numeric actId throws
+     * NumberFormatException after the details have already been deleted, and no broadcast is sent.
      */
     private void deleteActivity(String actId) {
         DetailsDao detailsDao = new DetailsDao(context);
@@ -419,6 +427,23 @@
             remindDao.deleteRemind(Long.parseLong(actId));
             JPushInterface.removeLocalNotification(context, Long.parseLong(actId));
         }
+
+        sendActivityBroadcast(actId, true);
+    }
+
+    /**
+     * Announces that an activity's stored data changed, so open screens can reload it. The
+     * broadcast carries the activity id in act_id; when the activity was removed it also carries a
+     * "delete" extra, following the convention of the contact broadcast for removed contacts.
+     */
+    private void sendActivityBroadcast(String actId, boolean deleted) {
+        Intent intent = new Intent();
+        intent.setAction("com.mt.wbl.receiver.activity");
+        intent.putExtra("act_id", actId);
+        if (deleted) {
+            intent.putExtra("delete", "delete");
+        }
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -460,7 +485,8 @@
      * Replaces the stored default tags with the list returned by the server. removeAll runs only
      * after the array has been read, so a response without "default_tags" leaves the old tags in
      * place, while an empty array leaves none. Each tag gets its array index as id; for example,
-     * ["a","b"] saves Tags(0,"a") and Tags(1,"b").
+     * ["a","b"] saves Tags(0,"a") and Tags(1,"b"). A tags broadcast without extras follows every
+     * replacement, including one with an empty list, and is not sent when the old tags are kept.
      */
     private void fetchDefaultTags() {
         RequestParams params = new RequestParams();
@@ -478,6 +504,12 @@
                                     String tagName = tagsJson.getString(i);
                                     tagDao.saveTag(new Tags(i, tagName));
                                 }
+
+                                // Sent only once the old tags are replaced, including when the new
+                                // list is empty.
+                                Intent intent = new Intent();
+                                intent.setAction("com.mt.wbl.receiver.tags");
+                                context.sendBroadcast(intent);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
